Turning the map does not show on screen. When a rotation angle is set, points converted between pixels and coordinates are turned about the map centre, but map tiles and overlays are still drawn north-up. Markers, popups and touch handling then drift away from the geometry under them. Setting the angle also does not tell the geo rectangle to recompute its rotated size, so the tile grid may not cover the turned screen. The map should be drawn turned by the same angle and in the same direction as the pixel conversions, and should stay fully covered by tiles. Unrotated drawing must stay exactly as it is.

The class keeps one angle, rotateAngle, in radians. toPixels and fromPixels both use it. toPixels takes a point's pixel offset from the centre, turns it counter-clockwise by rotateAngle in a y-up frame through its polar form, flips y for the screen and then applies xOffset and yOffset. fromPixels undoes these steps in reverse order. The conversions therefore already treat the map as rotated about geoCenter, with the pixel offsets applied in screen space after the rotation.

Drawing ignores the angle. applyMatrices builds an orthographic box straight from unitRect shifted by the offsets. It then calls setRotateM with an angle of 0.0f, and the comment says plainly that rotation is not applied there. Whatever a caller passes to setMapAngle, every program that goes through applyMatrices draws north-up. The overlay renderer is one such caller. Anything placed with toPixels ends up turned relative to the tiles underneath it.

The second gap is in setMapAngle. It stores the value but leaves isMapAngleChanged alone, and its own comment admits that updateGeoRect needs that flag. Once a previous parameter set exists, updateGeoRect recomputes intersectionAngle, diagonalLength and the rotated bounding size only when isMapAngleChanged or isSizeChanged is set. Otherwise it reuses the old widthAfterRotate and heightAfterRotate. Some callers set the flag by hand when they copy parameters, but a plain setMapAngle call does not. The geo rectangle, and with it the block grid built by updateScreenBlocks, can stay sized for the previous angle. Once the map is actually drawn turned, that would show as uncovered corners.

I want the rotation done in the model matrix, which is the slot the code already reserves for it. The projection stays an orthographic box the size of the unrotated screen. unitRect already describes that box in drawing units: the width comes from getWidthInUnits and the height from getHeightInUnits, both of the plain screen. So for a turned map I centre the ortho box on the origin, with half extents taken from unitRect. Then I build the model matrix as T(-offset)·R(rotateAngle)·T(-centre). That moves the unitRect centre to the origin, turns the map about it, and finally applies the pixel offsets converted with unitPerPixel. Putting the offset translation outside the rotation matches toPixels, which subtracts xOffset and adds yOffset only after turning the point. If I left the offsets inside the ortho box as today, panning a turned map would slide it along map axes instead of screen axes.

The centre of unitRect is the map centre. In updateUnitRect, left is widthUnitsLeft minus half the screen, and right is the full grid width minus widthUnitsRight plus half the screen. Their midpoint lands at widthUnitsLeft, which is the distance from the grid's left edge to geoCenter, because the two distances add up to the whole grid. Vertically the same reasoning applies. updateCenter shifts all four edges by the same delta, so the midpoint follows the centre after a move as well. Rotating about the midpoint of unitRect is therefore rotating about geoCenter, the same pivot toPixels uses.

For the direction, Matrix.rotateM about (0, 0, 1) turns counter-clockwise in a y-up frame. The drawing frame grows northward, as the existing comment on the ortho call says. toPixels also turns counter-clockwise in its y-up delta frame before flipping to screen y. So I pass Math.toDegrees(rotateAngle) unchanged, with no sign flip. Android's translateM and rotateM post-multiply in place. Starting from identity and calling translate(-offset), rotate, then translate(-centre) in that order gives exactly T(-offset)·R·T(-centre). The later setLookAtM, the z scale of 0 and the two multiplyMM calls stay as they are, so depth handling does not change.

I keep the unrotated case on the old path. When rotateAngle is 0, the ortho call takes the same arguments it does today, and the model matrix is set to identity. That is exactly what setRotateM with angle 0 about the z axis produced. The centred form would be equal in exact arithmetic, but its rounding can differ in the last float bits, and I see no reason to risk tile seams for the common case. Branching on rotateAngle also mirrors the rotateAngle != 0 tests in toPixels and fromPixels.

Take unitRect with left 100, right 300, top 50, bottom 200, zero offsets and an angle of π/2. Under the present lines, a world point at (300, 125), the middle of the right edge, maps to the right edge of the screen whatever the angle is. Under the new lines the half extents are 100 and 75 and the centre is (200, 125). The point becomes (100, 0) relative to the centre, and turning it a quarter counter-clockwise gives (0, 100). That lies above the top of the ortho box at +75, so it is off-screen straight above the centre. toPixels agrees: a point due east of the centre, turned by π/2, comes out directly above it on screen.

Setting the angle has to refresh the rotated size. In setMapAngle I set isMapAngleChanged to true whenever the new angle differs from the stored one, and otherwise leave the flag alone. Callers will see that flag become true after an actual change. That is the documented meaning of the flag, and the places that already set it by hand are unaffected. Whatever clears the flags between frames probably clears this one too, which still has to be checked in the render loop. I leave rotateAngle itself unnormalised, so callers that read the field back get exactly what they set.

The offset padding in updateGeoRect is also wrong once the offsets act in screen space. Today each side is padded by the larger of |xOffset| and |yOffset|. That is enough when the screen is not turned, because the centre then moves by xOffset and yOffset along the map axes. After a turn, the world displacement of the screen centre is the offset vector rotated, and either of its components can reach the vector's full length. With xOffset 30 and yOffset 40 at π/4, the present padding is 40 pixels per side, 80 in total, while the turned displacement reaches 49.5 along one axis. Up to ten pixels of the screen edge would fall outside the grid. For a turned map I pad by Math.hypot of the two offsets, which gives 50 per side, 100 in total, in that example. For an unrotated map I keep the maximum, so geoRect and the block grid stay exactly the same there.

I considered rotating inside the view matrix instead. But the code scales the view matrix's z to zero and builds it with setLookAtM, and mixing a world-space pivot into it would be harder to follow. The model matrix was already being set to a zero rotation, so filling it in is the natural change. I also considered turning unitRect itself into a rotated polygon. Nothing else in the class would understand that, and updateCenter shifts it as an axis-aligned box.

The header comment, the rotateAngle field comment, the setMapAngle comment, the padding comment and the comment on the model matrix all describe the old behaviour. I update each of them together with the code so none of them stays false.

A test should pin down three things. With rotateAngle 0, the projection, model and final matrices must be identical to today's for a given unitRect and offsets. With a non-zero angle, the matrix applied to the unit position of a point should agree with toPixels on that point after mapping clip space to pixels. The π/2 example above, with the point landing directly above the centre, is a compact check of both direction and pivot. Finally, setMapAngle with a new value must set isMapAngleChanged, and a turned map with offsets 30 and 40 must give a geoRect padded by 50 pixels per side.

@@ -4,8 +4,9 @@
  * synchronism derives per-pixel ratios from mapScale, updateGeoRect uses them for the bounding
  * coordinate rectangle, updateScreenBlocks turns that rectangle into a grid of tile keys, and
  * updateUnitRect places the screen inside the grid in drawing units. applyMatrices then builds the
- * orthographic projection from unitRect. toPixels and fromPixels convert between screen and
- * coordinates with the same ratios.
+ * orthographic projection from unitRect and turns the map about its centre by rotateAngle, the same
+ * way toPixels and fromPixels turn points, so drawn geometry and converted points agree. toPixels
+ * and fromPixels convert between screen and coordinates with the same ratios.
  */
 package com.solvevel.android.maps;
 
@@ -39,7 +40,7 @@
 	public double mapScale = 200.0;
 	public GeoPoint geoCenter = new GeoPoint(0, 0);
 
-	public float rotateAngle = 0.0f;//radians
+	public float rotateAngle = 0.0f;//radians, counter-clockwise with north up; drawn by applyMatrices
 	
 	public int xOffset = 0;
 	public int yOffset = 0;
@@ -112,7 +113,7 @@
 	
 	/**
 	 * Of these flags, only isMapAngleChanged and isSizeChanged are read in this class, by
-	 * updateGeoRect.
+	 * updateGeoRect. setMapAngle sets isMapAngleChanged when the angle actually changes.
 	 */
 	public boolean isLocationChanged = false;
 	public boolean isMapScaleChanged = false;
@@ -215,8 +216,18 @@
 			this.widthAfterRotate = rotatedSize[0];
 			this.heightAfterRotate = rotatedSize[1];
 		}
-		// Pads each side by the largest absolute offset so the shifted view stays covered.
-		double adjustPixels = Math.max(Math.abs(this.xOffset), Math.abs(this.yOffset));
+		// Pads each side so the shifted view stays covered. Unrotated, the centre moves by the
+		// offsets along the map axes, so the larger one is enough. Rotated, the offsets act in
+		// screen space and their turned vector can put its full length on either axis.
+		double adjustPixels;
+		if(this.rotateAngle == 0)
+		{
+			adjustPixels = Math.max(Math.abs(this.xOffset), Math.abs(this.yOffset));
+		}
+		else
+		{
+			adjustPixels = Math.hypot(this.xOffset, this.yOffset);
+		}
 		double adjPixelsDoubleCount = adjustPixels*2;
 		double rectHeightInPixel = adjPixelsDoubleCount + this.heightAfterRotate;
 		double rectWidthInPixel = this.widthAfterRotate + adjPixelsDoubleCount;
@@ -381,8 +392,12 @@
 	
 	public void setMapAngle(float rotateAngle)
 	{
-		// Does not set isMapAngleChanged, which updateGeoRect needs before it recomputes the
-		// rotated size.
+		// Flags a real change so that updateGeoRect recomputes the rotated size and the block grid
+		// grows to cover the turned screen.
+		if(this.rotateAngle != rotateAngle)
+		{
+			this.isMapAngleChanged = true;
+		}
 		this.rotateAngle=rotateAngle;
 	}
 	
@@ -398,10 +413,25 @@
 		//mvp
 		float offsetX = (float) (xOffset * unitPerPixel );
 		float offsetY = (float) (yOffset * unitPerPixel);
-		// unitRect.top holds the smaller, southern value, so it is passed as the ortho bottom and
-		// y grows northward.
-		Matrix.orthoM(matrix.projectionMatrix, 0, this.unitRect.left + offsetX, this.unitRect.right + offsetX,
-				this.unitRect.top + offsetY, this.unitRect.bottom + offsetY, 3, 7);
+		// unitRect.top holds the smaller, southern value, so it is the southern edge and y grows
+		// northward. Its midpoint is the map centre in drawing units.
+		float halfWidth = (this.unitRect.right - this.unitRect.left) / 2;
+		float halfHeight = (this.unitRect.bottom - this.unitRect.top) / 2;
+		float centerX = this.unitRect.left + halfWidth;
+		float centerY = this.unitRect.top + halfHeight;
+		if(this.rotateAngle == 0)
+		{
+			// unitRect.top is passed as the ortho bottom; the offsets shift the box itself.
+			Matrix.orthoM(matrix.projectionMatrix, 0, this.unitRect.left + offsetX, this.unitRect.right + offsetX,
+					this.unitRect.top + offsetY, this.unitRect.bottom + offsetY, 3, 7);
+		}
+		else
+		{
+			// The unrotated screen box centred on the origin; the model matrix moves the map centre
+			// there and turns the map about it.
+			Matrix.orthoM(matrix.projectionMatrix, 0, -halfWidth, halfWidth,
+					-halfHeight, halfHeight, 3, 7);
+		}
 	    
 		final float eyeX = 0.0f;
         final float eyeY = 0.0f;
@@ -414,8 +444,22 @@
         final float upZ = 0.0f;
         Matrix.setLookAtM(matrix.viewMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, upX, upY, upZ);
 		
-        // An angle of 0 gives an identity model matrix, so rotation is not applied here.
-        Matrix.setRotateM(matrix.modelMatrix, 0, 0.0f, 0.0f, 0.0f, 1.0f);
+        if(this.rotateAngle == 0)
+        {
+            // An angle of 0 needs no model transform; the ortho box already holds the offsets.
+            Matrix.setIdentityM(matrix.modelMatrix, 0);
+        }
+        else
+        {
+            // model = T(-offset) * R(rotateAngle) * T(-centre). translateM and rotateM post-multiply,
+            // so the map centre goes to the origin first, then the map turns counter-clockwise as in
+            // toPixels, and the pixel offsets apply last in screen space, as toPixels applies them
+            // after turning the point.
+            Matrix.setIdentityM(matrix.modelMatrix, 0);
+            Matrix.translateM(matrix.modelMatrix, 0, -offsetX, -offsetY, 0.0f);
+            Matrix.rotateM(matrix.modelMatrix, 0, (float) Math.toDegrees(this.rotateAngle), 0.0f, 0.0f, 1.0f);
+            Matrix.translateM(matrix.modelMatrix, 0, -centerX, -centerY, 0.0f);
+        }
         
         // A z scale of 0 puts all geometry at one depth, whatever its z.
         Matrix.scaleM(matrix.viewMatrix, 0, 1, 1, 0);
